The search request bean only stores values, so every screen assembles it by hand. Conditions are created one setter at a time and pushed into a list that the screen must create itself, then found again by list position. Nothing says whether any keyword is present at all. The start and end years are set separately, so a reversed range is sent as it is. I want the bean to append a fully filled condition, find a condition by its type, say whether any keyword or a full year range is present, and store a year pair in forward order. The request sent to the server must not change.

Today the outer class is a plain holder. It has eight scalar fields with capitalised names, one list of conditions and accessors that assign straight through. The inner condition class has four string fields and only the implicit no-argument constructor. The header comment says values are only stored. The comment on the years says nothing checks that StartYear comes before EndYear. The comment on the list says it is null until the setter is called. All three are accurate, and together they describe the gap: the bean knows the shape of a search request but none of its rules.

That gap shows up in the callers. The advanced search screen creates an ArrayList itself, hands it to setListSearchCondition, and fills it with beans made through four separate setters. The topic screen then checks the keyword with get(0), and the result screen writes a new keyword through get(1). Those indexes only work because each screen remembers where it put each condition. Years are handled the same way: one screen sets StartYear alone, another sets EndYear from the last item of a year list. Nothing ever looks at the two together, so a pair that arrives in reverse is stored reversed.

I want to add behaviour without changing what gets sent. The comment on the field names points out that Gson turns these exact names into JSON keys. So I add no new instance fields, and I leave every field name and accessor as it is. The only new state is one private static final int, NO_YEAR, which marks a year that cannot be read. Gson skips static fields by default, so the request body should stay the same. I also avoid giving the new public methods get or is prefixes. If a getter-based serializer is ever used, it still will not pick them up as properties.

For conditions, the bean gains an addSearchCondition method taking keyword, type, accuracy and relationship. It creates the ArrayList only when ListSearchCondition is still null, builds the bean, appends it and returns it. Returning the condition lets a caller keep its own reference, the way the result screen already keeps one. I add a matching four-argument constructor to the inner class. I also write the no-argument constructor out explicitly. Without it, the new constructor would hide the default one, and both the result screen's `new ListSearchConditionBean()` and Gson's normal instantiation need it.

Lookup goes by Type rather than by position. findSearchCondition returns the first condition whose Type equals the given string, and null when the list is null, the type is null or nothing matches. Null entries in the list are skipped, not dereferenced. I chose to look up by type because the type is what tells two conditions apart in the request. A position only holds because of the order in which one screen happened to add things.

hasKeyWord answers the question the topic screen now asks through get(0): is there anything to search for? It returns true as soon as any condition has a keyword with at least one non-whitespace character. It returns false for a null list, an empty list, or a list whose keywords are all null or blank. It looks at every condition, not just the first, so it does not depend on which slot the keyword was put in.

For years, a new setYearRange sets both values in one call. Each string is trimmed and parsed as an int. When both parse and the start is greater than the end, the original strings are stored swapped. In every other case, both are stored exactly as given. That includes blank input, non-numeric text, only one side being readable, and equal years. Take setYearRange("2020", "2015"): today the setters would store StartYear "2020" and EndYear "2015". Now StartYear becomes "2015" and EndYear "2020". With setYearRange("2015", "") both are stored untouched, because the empty end cannot be compared.

I thought about putting this check into setStartYear and setEndYear instead. That would be wrong, because those setters are called one at a time. Swapping in setEndYear would compare against whatever start happened to be left from an earlier search. It would also change what existing callers get from a setter they already use. Keeping the ordering in a separate two-argument method leaves both setters assigning straight through, as they do now.

hasYearRange is true only when both years hold non-blank text. It does not parse them, and unlike the TextUtils.isEmpty checks the screens already make on StartYear, it also counts whitespace-only text as empty and requires EndYear, so replacing those checks would change what they accept. The parsing helper and the blank helper are private and static. They add nothing to the class's public surface or to the serialized form.

Edge cases. A list passed in through setListSearchCondition that cannot be changed, such as an immutable empty list, would make addSearchCondition throw. The screens pass a plain ArrayList, so this probably never happens, but it is worth keeping in mind. A year with surrounding spaces is compared on its trimmed value. The stored value keeps its spaces, because the swap moves the caller's own strings. findSearchCondition compares types exactly, so "1" and " 1" are different types. Very large numbers that overflow int fail to parse and are left alone, like any other non-numeric text.

The comments have to follow the code. The header no longer claims values are only stored; it now lists the new abilities while keeping the sentence about defaults, which is still true. The year comment now says the single setters still do no check and setYearRange swaps reversed numeric years. The list comment now names addSearchCondition as a second way the list comes into being. The comment on IsAccurate and RelationShip stays correct: the constructor copies those strings without restricting them.

Nothing else has to change to build. Every current call still compiles and behaves the same, because no existing method changes. The screens can switch to the new methods one at a time, and the places that use get(0) and get(1) are the obvious first candidates. I also want to check whether any screen relies on getListSearchCondition returning null before setup. After addSearchCondition it no longer does.

A test should pin down several things. First, addSearchCondition on a fresh bean creates a list holding one condition with all four values in place, and a second call appends rather than replaces. Second, findSearchCondition returns the first match, and returns null for an unknown type, a null type and a null list. Third, hasKeyWord is false for null, empty and whitespace-only keywords and true when only a later condition has text. Fourth, setYearRange swaps "2020"/"2015", keeps "2015"/"2020" and "2018"/"2018", and stores "abc"/"2015" and "2015"/"" untouched. Finally, serialising a filled bean with Gson gives exactly the same JSON keys as before, with no entry for the new constant.

@@ -1,10 +1,13 @@
 /*
  * Holds a search request made of database and tree codes, a year range, an order string, page size
  * and index, an IsBuy flag and a list of search conditions. Each condition has a keyword, type,
- * accuracy flag and relationship. Values are only stored, with no defaults beyond Java's own.
+ * accuracy flag and relationship. Fields have no defaults beyond Java's own. Besides the plain
+ * accessors, the bean can append conditions, look one up by type, report whether any keyword or a
+ * full year range is present, and set both years at once in chronological order.
  */
 package com.melvaren.rdfybk.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullInterfaceDataBean {
@@ -18,8 +21,9 @@
     private String DbCode;
     private String TreeCode;
     /**
-     * Years are strings, so the range is passed through as text with no check that StartYear comes
-     * before EndYear.
+     * Years are strings. setStartYear and setEndYear pass them through as text with no check that
+     * StartYear comes before EndYear; setYearRange swaps two numeric years that arrive in reverse
+     * order and stores anything else unchanged.
      */
     private String StartYear;
     private String EndYear;
@@ -31,9 +35,14 @@
     private int PageIndex;
     private int IsBuy;
     /**
-     * Null until setListSearchCondition is called, not an empty list.
+     * Null until setListSearchCondition or addSearchCondition is called, not an empty list.
      */
     private List<ListSearchConditionBean> ListSearchCondition;
+
+    /**
+     * Marks a year that is blank or not a whole number. Static, so it is not part of the request.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
 
     public String getDbCode() {
         return DbCode;
@@ -67,6 +76,30 @@
         EndYear = endYear;
     }
 
+    /**
+     * Sets both years at once. When both parse as whole numbers and the start is later than the
+     * end, they are swapped so the stored range always runs forward. Values that are empty or not
+     * numeric are stored exactly as given.
+     */
+    public void setYearRange(String startYear, String endYear) {
+        int start = parseYear(startYear);
+        int end = parseYear(endYear);
+        if (start != NO_YEAR && end != NO_YEAR && start > end) {
+            StartYear = endYear;
+            EndYear = startYear;
+        } else {
+            StartYear = startYear;
+            EndYear = endYear;
+        }
+    }
+
+    /**
+     * True when both StartYear and EndYear hold non-blank text.
+     */
+    public boolean hasYearRange() {
+        return !isBlank(StartYear) && !isBlank(EndYear);
+    }
+
     public String getOrder() {
         return Order;
     }
@@ -105,6 +138,66 @@
 
     public void setListSearchCondition(List<ListSearchConditionBean> ListSearchCondition) {
         this.ListSearchCondition = ListSearchCondition;
+    }
+
+    /**
+     * Appends a condition built from the given values and returns it, creating the list first
+     * when none has been set yet.
+     */
+    public ListSearchConditionBean addSearchCondition(String keyWord, String type, String isAccurate,
+                                                      String relationShip) {
+        if (ListSearchCondition == null) {
+            ListSearchCondition = new ArrayList<>();
+        }
+        ListSearchConditionBean condition =
+                new ListSearchConditionBean(keyWord, type, isAccurate, relationShip);
+        ListSearchCondition.add(condition);
+        return condition;
+    }
+
+    /**
+     * Returns the first condition whose Type equals the given type, or null when there is none.
+     */
+    public ListSearchConditionBean findSearchCondition(String type) {
+        if (ListSearchCondition == null || type == null) {
+            return null;
+        }
+        for (ListSearchConditionBean condition : ListSearchCondition) {
+            if (condition != null && type.equals(condition.getType())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one condition carries a non-blank keyword.
+     */
+    public boolean hasKeyWord() {
+        if (ListSearchCondition == null) {
+            return false;
+        }
+        for (ListSearchConditionBean condition : ListSearchCondition) {
+            if (condition != null && !isBlank(condition.getKeyWord())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parseYear(String year) {
+        if (isBlank(year)) {
+            return NO_YEAR;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class ListSearchConditionBean {
@@ -118,6 +211,17 @@
         private String KeyWord;
         private String RelationShip;
 
+        public ListSearchConditionBean() {
+        }
+
+        public ListSearchConditionBean(String KeyWord, String Type, String IsAccurate,
+                                       String RelationShip) {
+            this.KeyWord = KeyWord;
+            this.Type = Type;
+            this.IsAccurate = IsAccurate;
+            this.RelationShip = RelationShip;
+        }
+
         public String getIsAccurate() {
             return IsAccurate;
         }
